The full-screen video preview takes its message from a field shared by every launch. When two previews are launched close together, or one is rebuilt after the app process was killed, the fragment can get another video's message or none at all. A rebuilt preview is also never handed its message again. Each preview should show the message of the item it was opened for.

Today startThisForPlayVideo writes the item's message into the static field message and puts the same NSMediaItem into the intent under "media_item". onCreate ignores that extra and, only when findFragment returns nothing, passes the static field to setMessage on a new fragment. The static field belongs to no particular launch. The last caller wins, and after process death it starts out null. If a fragment is found because the activity is being restored, setMessage is never called. So a preview rebuilt after the process was killed gets no message at all. The app can launch previews from more than one click listener, so two launches in quick succession can happen.

Take an example. Video X is opened, and before X's onCreate runs, video Y is also opened. The field now holds Y's message, so X's new fragment gets mY instead of mX. Now take X after process death. The field is null and the restored fragment is found, so setMessage is skipped and the fragment keeps whatever it restored for itself, which is probably nothing. With the fix, X reads its own intent. The "media_item" extra is the X item, and its getMessage() gives mX in both cases.

The intent is the only per-launch record this activity owns, so I resolve the message from it first. I read the extra with Bundle.get and an instanceof check against NSMediaItem, not a typed getter. putExtra is given the item without saying whether it is Parcelable or Serializable, and the generic getter works either way. The message may not survive the trip through the extras. That is probably why the static field exists at all. So when the extra is missing or its getMessage() returns null, I fall back to the static field exactly as today. The fallback keeps current behaviour for launches where the intent carries no usable message. startThisForPlayVideo keeps its signature and still fills the field, so existing callers work unchanged.

A found fragment is now given the resolved message too, but only when that message is non-null. Then a restored fragment is never cleared by a null, and whatever it restored by itself stays. In onCreate the fragment's views are probably not yet built, so setting the message there should reach it in time. That still has to be checked against how NSVideoPreviewFragment uses it. The comment on the static field and the comment inside onCreate both describe the old rule, so I reword them.

A test should pin three cases. Launching X and then Y before X is created must give X's fragment mX. Recreating X with the field null and a message-bearing extra must give the restored fragment mX. An intent without the extra must still use the static field.

@@ -22,9 +22,8 @@
 
   NSVideoPreviewFragment videoPreviewFragment;
   /**
-   * Shared between the static launcher and onCreate, so startThisForPlayVideo must run before the
-   * activity is created for the fragment to get the intended message. Each later launch overwrites
-   * it.
+   * Set by the static launcher and used only as a fallback when the intent's media item carries no
+   * message. Each later launch overwrites it, so onCreate prefers the message from its own intent.
    */
   static NSIMCommNormalMessage message;
 
@@ -45,13 +44,15 @@
 
     setSwipeBackEnable(false);
 
+    NSIMCommNormalMessage launchMessage = resolveMessage();
     videoPreviewFragment = findFragment(NSVideoPreviewFragment.class);
     if (null == videoPreviewFragment) {
       videoPreviewFragment = NSVideoPreviewFragment.newInstance();
-      // Only a newly created fragment is given the message; a fragment found after a restore is
-      // not given it again.
-      videoPreviewFragment.setMessage(message);
+      videoPreviewFragment.setMessage(launchMessage);
       loadRootFragment(R.id.ns_im_message_videopreview_framelayout, videoPreviewFragment);
+    } else if (launchMessage != null) {
+      // A fragment found after a restore is given this launch's message again, but never cleared.
+      videoPreviewFragment.setMessage(launchMessage);
     }
 
 
@@ -75,4 +76,22 @@
     }
 
   }
+
+  /**
+   * Returns the message of the media item this activity was launched with, falling back to the
+   * shared static message when the intent does not carry one.
+   */
+  private NSIMCommNormalMessage resolveMessage() {
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      Object item = extras.get("media_item");
+      if (item instanceof NSMediaItem) {
+        NSIMCommNormalMessage fromIntent = ((NSMediaItem) item).getMessage();
+        if (fromIntent != null) {
+          return fromIntent;
+        }
+      }
+    }
+    return message;
+  }
 }
